The player marker on an offline map always appears. Before any location fix it sits at the image's bottom-left corner, and when the player is off the map it is drawn beside or past the image. Either way it suggests a position that is wrong. It should appear only for a known position that lies on the map.

In map mode the constructor adds `locationView` to the frame right away, and nothing ever hides it. `updatePlayerLocationOnMap` runs on every matrix change between `startListening` and `stopListening` through `touchImageViewUpdated` and always places the marker at `playerPosition`. `playerPosition` starts as a fresh `Point2D`, which is probably (0, 0). So until `updatePlayerLocation` has stored a real fix, the marker is centred on fraction (0, 1.0), the bottom-left pixel of the image. Take a 1000x800 image with an identity matrix: that is view point (0, 800), which looks like a real position.

The second case comes from `screenCoordinates`, which solves a linear system and happily returns fractions outside 0..1 for points outside the corner quad. With fractions (1.3, 0.5) on the same image, the marker lands at about (1300, 400). If the image is zoomed out inside the frame, that spot is on the background beside the map. A degenerate solve can even produce NaN, and casting NaN to int gives a margin of 0, so the marker jumps to the top-left.

The fix is to track whether a fix has been stored and to decide visibility each time the marker is placed. I set a flag in `updatePlayerLocation`. `updatePlayerLocationOnMap` then shows the marker only when the flag is set and both fractions lie in [0, 1]. I write the range test as positive comparisons joined by `&&`, so a NaN fails it and counts as outside. The marker starts out hidden in the constructor.

I use INVISIBLE rather than GONE. `setPosition` relies on `getWidth` and `getHeight` of the marker to centre it, and a GONE view would probably measure zero, which would put the first placement off by half a marker. With the new lines, a view with no fix keeps the marker hidden across pans and zooms. A fix at (0.5, 0.25) shows it at margins derived from (500, 600) before the matrix. A later fix at (1.3, 0.5) hides it again until the player returns to the map.

Tests should check three things: the marker is invisible before any fix, it becomes visible after a fix inside the quad, and it becomes invisible again for a fix outside it. Annotation markers are left as they are.

@@ -118,6 +118,8 @@
 			locationView.setImageResource(Settings.getDrawableId("jdp_playerlocation"));
 	        locationView.setScaleType(ScaleType.MATRIX);
 			locationView.setLayoutParams(params);
+			// Hidden until a fix on the map is known; INVISIBLE keeps its size for centring.
+			locationView.setVisibility(View.INVISIBLE);
 			
 			addView(locationView);
 			
@@ -246,11 +248,25 @@
 		view.setLayoutParams(layoutParams);
 	}
 	
+	/** Whether playerPosition holds a real fix; until then the player marker stays hidden. */
+	boolean playerLocationKnown = false;
+	
 	private void updatePlayerLocation(Location location) {
 		playerPosition = screenCoordinates(new PointLocation(location.getLatitude(), location.getLongitude()));
+		playerLocationKnown = true;
 	}
 	
 	private void updatePlayerLocationOnMap() {
+		// The marker shows only for a known fix inside the image; the comparisons are written so
+		// that a NaN from a degenerate solve also counts as outside.
+		boolean inside = playerLocationKnown
+				&& playerPosition.x >= 0 && playerPosition.x <= 1
+				&& playerPosition.y >= 0 && playerPosition.y <= 1;
+		locationView.setVisibility(inside ? View.VISIBLE : View.INVISIBLE);
+		if (!inside) {
+			return;
+		}
+		
 		// Image rows grow downward while y is counted from the bottom, so y = 0 lands on the last
 		// row.
 		setPosition(locationView, playerPosition.x, 1.0 - playerPosition.y);
